The network receiver calls the listener on every broadcast it gets, even when nothing has changed for the app. Several connectivity broadcasts in a row that all say "connected" produce several onNetAvailable calls, and the same happens for repeated unavailable results. Listeners that show a banner, reconnect a session or reload data then react again and again to the same state. Callers should be able to switch the receiver into a mode where they only hear about real changes between available and unavailable. The current behaviour must stay the default.

Right now onReceive has two branches and each ends in an if/else that calls netErrorListener directly. For a CONNECTIVITY_ACTION broadcast it compares the state of the NetworkInfo in the extras with NetworkInfo.State.CONNECTED. For any other action it asks ConnectivityManager for the mobile and Wi-Fi networks and reports available if either is connected. Nothing is remembered between broadcasts, so each one gives exactly one callback, whatever came before.

That is where the repeated callbacks come from. The receiver only ever answers "available" or "unavailable", but the platform sends connectivity broadcasts for many reasons that do not change that answer. Registering for CONNECTIVITY_ACTION probably also delivers the sticky last broadcast straight away. For example, take a CONNECTED broadcast followed by a second CONNECTED broadcast for another network. Today that gives onNetAvailable and then onNetAvailable again. With the new mode switched on it gives one onNetAvailable and then nothing. Or take a custom action received twice while both mobile and Wi-Fi are down: today that is onNetUnavailable twice, and with the mode on it is once.

I want this to be opt-in, so setNetErrorListener users see no difference unless they ask for it. I add a boolean notifyOnlyOnChange, false by default, and a Boolean lastAvailable that holds the last state actually passed to the listener. It is null until the first callback. Both branches stop calling the listener themselves. Each one works out a single boolean and hands it to a private notifyListener method. That method skips the call only when the mode is on, a previous state exists and it equals the new one. Otherwise it stores the new state and calls onNetAvailable or onNetUnavailable. Putting this in one place, rather than copying the comparison into four call sites, keeps the two branches from drifting apart. It also makes the two conditions easier to read as plain booleans. The CONNECTIVITY_ACTION branch becomes CONNECTED == state. The other branch becomes "mobile connected or Wi-Fi connected", with null still counting as not connected, as its existing comment says.

One alternative is to let the listener dedupe for itself, but then every implementation of OnNetError has to repeat the same bookkeeping. Changing the interface is worse, because adding a "previous state" parameter or a new method would break every class that already implements it. Keeping the state inside the receiver fits, since the receiver is the one thing that sees every broadcast.

The edge cases are mostly about when lastAvailable is valid. I update it on every delivered callback, even with the mode off. Even so, turning the mode on later compares against no value at all, because the setter clears it. The setter, setNotifyOnlyOnChange, clears lastAvailable. If a caller unregisters the receiver, re-registers it and sets the option again, the next broadcast is always delivered and the UI gets a fresh starting state. A broadcast that gives the opposite of lastAvailable always goes through, so real transitions are never lost. The CONNECTIVITY_ACTION branch still reads networkInfo.getState() without a null check, and the listener is still called without one. Those preconditions stay exactly as the header comment describes them, so that comment stays true. The comment in the fallback branch still holds as well, since mobile off plus Wi-Fi connected still yields onNetAvailable.

Nothing outside this receiver has to change. OnNetError, OnHeadUp and the existing setters keep their signatures. No other file in the program refers to the receiver by name, so adding a setter and two package-private fields is safe. onNetError and headUpListener stay untouched, because they are unrelated to availability.

A test should drive onReceive with a mocked listener. With the option off, two identical CONNECTED broadcasts must give two onNetAvailable calls, which pins down that the default did not change. With it on, CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED must give exactly one onNetAvailable followed by one onNetUnavailable. Calling setNotifyOnlyOnChange(true) again in between must make the next identical broadcast be delivered again. A case with the non-CONNECTIVITY_ACTION path, where both networks are null, should check that it dedupes the same way.

@@ -17,17 +17,17 @@
 
     OnNetError netErrorListener;
     OnHeadUp headUpListener;
+    // When true, a callback is only made if availability differs from the last one reported.
+    boolean notifyOnlyOnChange;
+    // Last availability passed to the listener; null until the first callback.
+    Boolean lastAvailable;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
             //如果相等的话就说明网络状态发生了变化
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Every state other than CONNECTED, including CONNECTING, is reported as unavailable.
-            if(NetworkInfo.State.CONNECTED != networkInfo.getState()){
-                netErrorListener.onNetUnavailable();
-            }else{
-                netErrorListener.onNetAvailable();
-            }
+            notifyListener(NetworkInfo.State.CONNECTED == networkInfo.getState());
         }else{
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Either network being connected is enough; e.g. with mobile data off and Wi-Fi
@@ -36,12 +36,21 @@
             NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //设备不支持该网络类型时返回null
-            if((dataNetworkInfo == null || !dataNetworkInfo.isConnected())
-                    && (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())){
-                netErrorListener.onNetUnavailable();
-            }else{
-                netErrorListener.onNetAvailable();
-            }
+            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            notifyListener(dataConnected || wifiConnected);
+        }
+    }
+
+    private void notifyListener(boolean available){
+        if(notifyOnlyOnChange && lastAvailable != null && lastAvailable.booleanValue() == available){
+            return;
+        }
+        lastAvailable = available;
+        if(available){
+            netErrorListener.onNetAvailable();
+        }else{
+            netErrorListener.onNetUnavailable();
         }
     }
 
@@ -60,4 +69,14 @@
     public void setHeadUpListener(OnHeadUp headUpListener) {
         this.headUpListener = headUpListener;
     }
+
+    /*
+     * When enabled, a broadcast that yields the same availability as the last callback is
+     * swallowed. Calling this forgets the last reported state, so the next broadcast is always
+     * passed on to the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastAvailable = null;
+    }
 }
